The digester's root hash is computed on the one MessageDigest the instance holds, which every digest call resets and updates. The executor is meant to be shared, so two threads calling digest on the same digester can interleave the reset, salt and root updates and silently get wrong root hashes. There is no error, only a wrong value. Today this limit appears only in a field comment. Each digest call should produce the correct salted root no matter how many calls run at once on the same instance, with results for single-threaded use unchanged.

At the end of digest, the top level of the tree is sliced out as a read-only 4096-byte buffer and hashed on `messageDigest`. That local is simply `this.digest`, the single SHA-256 instance created in the constructor. The sequence is reset, update with the salt when it is non-null, update with the root block, then `digest()`. All four calls mutate the shared object's internal state. The field comment admits this: one instance must not run two digest calls at the same time.

That restriction is hard to honour and easy to break. The object owns a fixed thread pool, and the class describes the pool as shared. The natural way to use it is to build one digester with a salt and call digest from whatever threads need a root. Nothing in the method detects overlapping use. MessageDigest is not thread-safe, so overlapping calls corrupt each other's state instead of failing.

Here is one concrete interleaving. Thread A has root block RA and thread B has root block RB, both with salt S. A resets and updates with S. B then resets, which wipes A's salt. A updates with RA, and B updates with S and RB. A now calls `digest()` and gets SHA-256 of RA, S and RB concatenated, which also resets the object. B's `digest()` then returns the hash of no input at all. Both callers get a well-formed 32-byte value, and both values are wrong. Run alone, A would have got SHA-256 of S followed by RA. Other orders give other wrong mixes, and the hash state itself may be torn.

The fix is to stop mutating shared state in digest. Each call obtains its own SHA-256 instance and hashes the salt and root with it. I get it from `MessageDigest.getInstance` with the algorithm name and provider of the stored `digest`. That keeps the implementation identical to the one the constructor chose, so every root stays bit-for-bit the same as today for single-threaded callers. Once the instance is new there is nothing to reset, so the reset call goes away. `getDigestLength` is read from the local instance as before and gives the same 32.

I considered cloning `this.digest` instead. Clone throws CloneNotSupportedException, whose handling is just as awkward. Clone also copies whatever state the shared object holds at that moment, which is exactly the kind of coupling I want to remove. I also considered synchronizing on `this.digest` around the four root calls. That would be correct, but it serializes callers for no reason and still leaves the shared instance as something the method mutates. A per-call instance costs one provider lookup per digest call, which is negligible next to hashing the whole APK.

`getInstance(String, Provider)` throws the checked NoSuchAlgorithmException. digest declares only IOException, and I do not want to change its signature for a failure that cannot realistically happen, because the constructor already obtained this algorithm from this provider. A small private helper does the lookup and wraps that exception in an IllegalStateException, matching how the method already signals impossible states. NoSuchAlgorithmException is already imported, so no new import is needed.

The `digest` field stays public and final with the same type and value, because other code may read it. I think ChunkTask receives the digester and probably derives its block hashing from this field or the salt. If it used this one instance directly across pool threads, parallel block hashing could not work at all, so it probably hashes with its own instance. Whether that holds should still be checked. Either way, after this change digest itself never updates or resets the field. The field comment describing the old reuse becomes false and has to be rewritten to say what is true: digest hashes each root on a fresh instance of the same algorithm and provider, and leaves the stored one untouched.

The rest of digest already keeps its state per call. The tree buffer, the level offsets, the patched EOCD copy, the sinks, and in digestBlocks the phaser and the blockDigests array are all locals. The executor is thread-safe. So the root hash was the one piece of per-call work living on the shared object, and removing it removes the race inside this method. The salt array is only read. Behaviour for a null salt is unchanged: the root block is hashed alone.

Several things stay as they are: the returned bytes for any given input, the thrown exceptions, and the check that the pre-signing-block data is a multiple of 4096 with its message text. The tree layout, padding and use of the pool in digestBlocks are also untouched.

A test should cover two cases. First, pin the single-threaded value: for a fixed salt and a small synthetic input, such as 409600 bytes of pre-signing-block data, which is 100 blocks, the root before and after this change must be identical. Second, the concurrent case: one digester and several threads each repeatedly digesting different inputs. Every result must equal the value computed for that input on a private digester. A null-salt case is also worth keeping, to confirm that only the root block is hashed.

@@ -28,8 +28,9 @@
      */
     public static final int MAX_THREADS = Math.min(32, Runtime.getRuntime().availableProcessors());
     /**
-     * digest resets and reuses this for the root hash, so one instance must not run two digest
-     * calls at the same time.
+     * The SHA-256 instance obtained by the constructor. digest never updates or resets it: each
+     * call hashes its root with a fresh instance of the same algorithm and provider, so digest
+     * calls on one instance from several threads do not mix their root hashes.
      */
     public final MessageDigest digest;
     public final ThreadPoolExecutor executor;
@@ -37,6 +38,19 @@
 
     public void close() {
         this.executor.shutdownNow();
+    }
+
+    /**
+     * Returns a new digest of the same algorithm and provider as the stored one, so the root hash
+     * of one digest call never shares state with another call.
+     */
+    private MessageDigest newRootDigest() {
+        try {
+            return MessageDigest.getInstance(this.digest.getAlgorithm(), this.digest.getProvider());
+        } catch (NoSuchAlgorithmException e) {
+            // The constructor already obtained this algorithm from this provider.
+            throw new IllegalStateException(e);
+        }
     }
 
     public ApkDigester(byte[] salt) throws NoSuchAlgorithmException {
@@ -63,7 +77,8 @@
         allocate.flip();
         ZipUtils.writeSize(allocate, signingBlockOffset);
         ConcatenatedSource concatenatedSource = new ConcatenatedSource(new DataSource[]{beforeSigningBlock, centralDirectory, new ByteBufferSource(allocate, true)});
-        MessageDigest messageDigest = this.digest;
+        // A per-call instance keeps concurrent digest calls from interleaving their root hashes.
+        MessageDigest messageDigest = newRootDigest();
         int digestLength = messageDigest.getDigestLength();
         ArrayList arrayList = new ArrayList();
         // Sizes of the tree levels, from the leaf level up to the level that fits in one block
@@ -114,7 +129,6 @@
         // The root is the top level's single block, which exists because the sizing loop stops
         // only once a level fits in 4096 bytes.
         ByteBuffer root = sliceBuffer(0, tree.asReadOnlyBuffer(), 4096);
-        messageDigest.reset();
         byte[] salt = this.salt;
         // A null salt hashes the root block alone.
         if (salt != null) {
